Tapping one of our notifications reopens the activity, but the activity has no way to tell which notification was tapped. Today every notification shares one identical tap intent, so no per-notification information survives the tap. We want the reopened activity to learn the id of the tapped notification, the same id that triggerNotification returned. That lets the app jump to the matching leaderboard entry instead of a generic screen. Callers should read it through a public helper, `Notifications.getTappedNotificationId(intent)`, which reports a clear "none" value when the app was not opened from a notification. Existing ids and cancel behaviour must not change.

Right now triggerNotification builds an Intent aimed at the caller's own activity class and sets CLEAR_TOP and SINGLE_TOP on it. It wraps that intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The intent carries no extras. The comment beside it says this on purpose: every notification shares one PendingIntent, and each call refreshes it. So the activity gets the same intent whichever notification is tapped. The id returned to the caller never reaches the activity.

The plain fix is to put the notification id on the intent as an extra. Doing only that would not work. PendingIntent identity ignores extras and is decided by component, action, data, categories and the request code. With request code 0 on every call, FLAG_UPDATE_CURRENT would overwrite the extra each time. Every older notification would then report the newest id when tapped. So the request code has to differ per notification. The natural value is the notification id itself, because it is already unique within a process.

That means the id has to be known before the PendingIntent is built. Today newId is read from m_NumCreatedNotifications and the counter is incremented only after the Notification is built. I move that reservation up, ahead of the intent, and drop the later copy. The order of side effects changes slightly, but ids stay the same. The first call still gets 0, the second 1, and the third 2. For the third call in a process, the current code gives PendingIntent request code 0 and no extra. The new code gives request code 2 and an extra holding 2, and notify still posts under id 2 and returns 2.

I considered two other keys and rejected both. A per-call data URI would also make the intents distinct, but it abuses the data field and is awkward to read back. A random request code would break the link to the posted notification. Using the id keeps a clean property. Ids restart at 0 when the class reloads, so a new id 0 in a later process reuses request code 0. FLAG_UPDATE_CURRENT then refreshes the extra, and notify(0, …) replaces any leftover notification with id 0 in the same moment. The tap intent and the visible notification therefore never disagree.

On the reading side I add a public constant for the extra key and a NO_NOTIFICATION_ID value of -1. Real ids start at 0, so -1 can never collide with one. getTappedNotificationId(Intent) returns the extra or -1. It also returns -1 for a null intent, since callers will often pass getIntent() straight through. A launch from the home screen has no extra, so it reads as -1, which is the "none" case the task asks for. Because of SINGLE_TOP, a running activity receives the intent in onNewIntent rather than onCreate. The helper's comment says to call it from either place. The activity probably also needs setIntent if it reads getIntent() later, but that is the caller's concern.

Cancel behaviour is untouched. cancelNotification and cancelAllNotifications still work on the same ids. Auto-cancel on tap still removes the notification, and the PendingIntent for that request code simply stays unused until the id comes round again. The channel setup and icon lookup are not involved. The existing test calls triggerNotification twice and cancels by the first id. It keeps getting 0 and 1 back from those calls, if the class has not posted before in that run, and posting to the same channel.

The stale comment about request code 0 and one shared PendingIntent becomes false, so I rewrite it to explain why the id is the request code. The comment on the counter moves with the reservation and says why it sits early.

A test should post two notifications and pull the content intent from each posted notification. It should check that each intent carries its own id as the extra and that the two PendingIntents are not equal. It should also check getTappedNotificationId on a plain Intent and on null, which should give -1 both times.

@@ -34,6 +34,12 @@
     private static int m_NumCreatedNotifications = 0;
     public static final String ANDROID_CHANNEL_ID = "com.melratec.rusdk.runotifications.LEADERBOARD";
     public static final String ANDROID_CHANNEL_NAME = "Leaderboard Notifications";
+    /**
+     * Intent extra that carries the id of the tapped notification to the reopened activity.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.melratec.rusdk.runotifications.NOTIFICATION_ID";
+    /** Returned by getTappedNotificationId when the intent did not come from a notification tap. */
+    public static final int NO_NOTIFICATION_ID = -1;
 
     private static final Logger LOGGER = Logger.getLogger("RuApp_" + Notifications.class.getName());
 
@@ -77,15 +83,23 @@
         // package.
         int icon = res.getIdentifier(notificationImageName, "drawable", rumainActivity.getPackageName());
 
+        // The counter's current value becomes this notification's id before the increment, so the
+        // third call in a process returns 2. It is taken here so the tap intent can carry it.
+        int newId = m_NumCreatedNotifications;
+        m_NumCreatedNotifications++;
+
         // Targets the caller's own activity class; with CLEAR_TOP and SINGLE_TOP, a tap brings an
         // existing instance of it to the front instead of stacking a new one.
         Intent notificationIntent = new Intent(appContext, rumainActivity.getClass());
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Tells the reopened activity which notification was tapped.
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, newId);
 
-        // Request code 0 and an identical intent on every call mean all notifications share one
-        // PendingIntent, which FLAG_UPDATE_CURRENT refreshes rather than duplicates.
-        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not make PendingIntents distinct, so the notification id is the request code:
+        // each notification gets its own PendingIntent and keeps its own extra. An id reused after
+        // a restart refreshes the matching PendingIntent through FLAG_UPDATE_CURRENT.
+        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, newId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Create the notification; it is dismissed when the user taps it.
         Notification notification =
@@ -100,10 +114,6 @@
                         .setPriority(Notification.PRIORITY_DEFAULT)
                         .build();
 
-        // The counter's current value becomes this notification's id before the increment, so the
-        // third call in a process returns 2.
-        int newId = m_NumCreatedNotifications;
-        m_NumCreatedNotifications++;
         // Notify the user.
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(appContext);
 
@@ -131,4 +141,17 @@
         // triggerNotification.
         notificationManager.cancelAll();
     }
+
+    /**
+     * Returns the id of the notification whose tap delivered this intent, or NO_NOTIFICATION_ID
+     * when the intent did not come from a notification posted by triggerNotification. Call it from
+     * onCreate with getIntent(), or from onNewIntent when the activity was already running.
+     */
+    public static int getTappedNotificationId(Intent intent)
+    {
+        if (intent == null) {
+            return NO_NOTIFICATION_ID;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+    }
 }
